Progress reporting for a playlist download floods the main thread. Every chunk read from a segment body creates a new posted callback, so a single segment can queue hundreds of `updateProgress` calls that the UI cannot use. Those queued calls also run late. They can arrive after `onComplete` or `onError`, or after the user has paused, and show a stale figure. Progress should reach the listener at a steady, limited rate and always show the newest value. The end of a segment should be reported promptly. No progress should arrive once the download has finished, failed or been paused.

Today `update(long, long, boolean, ItemM3U8Ts)` runs on the download thread for every chunk of a segment body. It first corrects `read` for resumed requests. Then it adds `downInfo.getLastDownLength()` and stores the result with `setReadLength`. Unless the listener is null or the state is PAUSE or STOP, it posts a fresh anonymous `Runnable` to `mainHandler`, and that runnable calls `listener.updateProgress(readLength, downInfo.getCountLength())`. Nothing limits how often this happens. If a 1 MB segment is read in 8 KB chunks, about 128 runnables are posted for that one segment. Across a playlist of many segments that is a steady stream of main-thread work. Almost all of it is overwritten by the next value before anyone can see it.

The runnables also keep no link to the download's lifecycle. The PAUSE/STOP check runs only when a runnable is posted, not when it runs. So if the user pauses while a backlog is queued, every queued value is still delivered. `onCompleted` and `onError` call the listener straight away. Progress runnables posted just before them may still be waiting in the main queue and land after `onComplete` or `onError`. A progress bar could then move after the UI has already shown the download as finished or failed.

I want to coalesce updates instead of dropping them at random. The subscriber keeps the newest read length, total length and listener under a lock. It allows at most one runnable in the main queue at a time, and that runnable is a single reusable field rather than a new object per chunk. When a chunk arrives and a delivery is already pending, only the stored values change. The pending delivery will show them when it runs, so the listener always sees the latest figure and never a backlog.

To cap the rate, I record the uptime of the last delivery with `SystemClock.uptimeMillis()`. A new delivery is scheduled with `postDelayed` at no sooner than a fixed interval after that. I use 300 ms, which is smooth enough for a progress bar and cheap for the main thread. The delay is clamped at zero, and `lastProgressTime` starts at 0 while uptime is large. So the first chunk of a download is delivered at once rather than after a pause. I take `SystemClock` over `System.currentTimeMillis()` because it does not jump when the wall clock changes. It is also the time base `Handler` itself uses.

The `done` flag marks the end of a segment body. That is the moment a user most expects the bar to jump, so it should not wait out the interval. When `done` is true, any pending delivery is removed and the runnable is posted with no delay. It carries the values just stored. If `done` is false and a delivery is pending, the method simply returns after storing the values.

Delivery happens in a private method on the main thread. It takes the stored values under the lock, clears the pending flag and notes the delivery time. Then, outside the lock, it calls `updateProgress`. Calling the listener outside the lock matters. A listener that does slow UI work must not block the download thread, which needs the same lock on its next chunk. The method also checks PAUSE and STOP again at delivery time, which closes the gap between posting and running described above.

For the lifecycle, `onCompleted` and `onError` cancel any pending delivery before they notify the listener. Cancelling removes the runnable from `mainHandler`, clears the pending flag and drops the stored listener. One race remains. If the main thread has already taken the values when the cancel runs, one last update can still run alongside the final callback. After that point none can follow, which is far better than an unbounded backlog.

`setDownInfo` exists so that a record loaded again, with a new listener, receives the callbacks of a running download. With coalescing, a delivery that is pending at the moment of the swap would still hold the old listener. So when a delivery is pending, the setter replaces the stored listener with the new record's listener, and the pending value goes to the screen that is actually showing. When nothing is pending, the next chunk stores the new listener anyway.

There is one small change in meaning. The total length used to be read from `downInfo` when the runnable ran. Now it is captured together with the read length when the chunk arrives. Keeping both figures from the same moment is slightly more consistent. It also avoids reading a record that `setDownInfo` might have replaced in between. The segment bookkeeping above it is untouched. The resume correction, `info.setCountLength`, `info.setReadLength` and `downInfo.setReadLength` still run for every chunk, so the stored lengths stay exact and only the listener callbacks are thinned out.

I considered a percentage threshold, where a delivery is made only when progress moves by at least 1 %. It needs a non-zero total to work. A resumed playlist whose total is not known yet would report nothing. A time-based cap works for any total and for any chunk size. I also considered throttling in the manager. The subscriber, though, is the only place that sees every chunk, the listener and the lifecycle events together.

Here is a worked example. Take a resumed segment whose stored `getCountLength()` is 1000 and whose new request reports count 600, with read 100. The corrected read is still 1000 − 600 + 100 = 500, exactly as before. Say `getLastDownLength()` is 20000. Then `downInfo` still gets read length 20500 at once. Before, that value produced its own posted runnable. Now it either starts a delivery, or it updates the values of one already pending, so a later chunk with read 580 simply replaces 20500 with 20980 before anything is shown. Take a segment read over 2 s in 128 chunks. Before, that meant 128 main-thread callbacks. Now it is about seven spaced deliveries, plus an immediate one on the `done` chunk.

A test should pin down several things. A burst of non-done updates within one interval gives a single `updateProgress` carrying the last values. A `done` update is delivered without waiting for the interval. No `updateProgress` follows `onComplete` or `onError` once they have returned. A pause set before a pending delivery runs suppresses that delivery. And after `setDownInfo`, a pending delivery reaches the new listener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.edu.viewlibrary.download.DownState;
 import com.edu.viewlibrary.download.HttpDownM3Manager;
@@ -22,6 +23,21 @@
     private LiteM3U8DownInfo downInfo;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Shortest time between two progress callbacks, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 300;
+    private final Object progressLock = new Object();
+    private HttpDownOnNextListener pendingListener;
+    private long pendingRead;
+    private long pendingCount;
+    private boolean progressPosted;
+    private long lastProgressTime;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
+
     public ProgressM3U8Subscriber(LiteM3U8DownInfo downInfo) {
         this.downInfo = downInfo;
     }
@@ -32,6 +48,11 @@
      */
     public void setDownInfo(LiteM3U8DownInfo downInfo) {
         this.downInfo = downInfo;
+        synchronized (progressLock) {
+            if (progressPosted) {
+                pendingListener = downInfo.getListener();
+            }
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
     @Override
     public void onCompleted() {
         downInfo.setState(DownState.FINISH);
+        cancelProgress();
         HttpDownM3Manager.getInstance().remove(downInfo);
         HttpDownOnNextListener listener = downInfo.getListener();
         if (listener != null) {
@@ -66,6 +88,7 @@
     @Override
     public void onError(Throwable e) {
         downInfo.setState(DownState.ERROR);
+        cancelProgress();
         HttpDownM3Manager.getInstance().remove(downInfo);
         if (downInfo.getTsList() != null) {
             LiteDbM3U8DownUtil.getInstance().update(downInfo.getTsList());
@@ -84,7 +107,8 @@
     /**
      * Called on the download thread while a segment body is read. A resumed request only carries
      * the rest of the segment, so its count is smaller than the stored length and read is shifted
-     * by the part already on disk.
+     * by the part already on disk. The listener gets at most one progress callback per
+     * PROGRESS_INTERVAL carrying the newest values; the end of a segment is reported at once.
      */
     @Override
     public void update(long read, long count, boolean done, ItemM3U8Ts info) {
@@ -98,15 +122,59 @@
         }
         final long readLength = downInfo.getLastDownLength() + read;
         downInfo.setReadLength(readLength);
-        final HttpDownOnNextListener listener = downInfo.getListener();
-        if (listener == null || downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP) {
+        HttpDownOnNextListener listener = downInfo.getListener();
+        if (listener == null || isPaused()) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.updateProgress(readLength, downInfo.getCountLength());
+        synchronized (progressLock) {
+            pendingListener = listener;
+            pendingRead = readLength;
+            pendingCount = downInfo.getCountLength();
+            if (progressPosted) {
+                if (!done) {
+                    return;
+                }
+                mainHandler.removeCallbacks(progressRunnable);
             }
-        });
+            progressPosted = true;
+            long delay = done ? 0 : lastProgressTime + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+            mainHandler.postDelayed(progressRunnable, Math.max(0, delay));
+        }
+    }
+
+    private boolean isPaused() {
+        return downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP;
+    }
+
+    /**
+     * Runs on the main thread and hands the newest progress to the listener.
+     */
+    private void deliverProgress() {
+        HttpDownOnNextListener listener;
+        long read;
+        long count;
+        synchronized (progressLock) {
+            progressPosted = false;
+            lastProgressTime = SystemClock.uptimeMillis();
+            listener = pendingListener;
+            read = pendingRead;
+            count = pendingCount;
+            pendingListener = null;
+        }
+        if (listener == null || isPaused()) {
+            return;
+        }
+        listener.updateProgress(read, count);
+    }
+
+    /**
+     * Drops a progress callback that is still waiting, so none follows the final callback.
+     */
+    private void cancelProgress() {
+        synchronized (progressLock) {
+            mainHandler.removeCallbacks(progressRunnable);
+            progressPosted = false;
+            pendingListener = null;
+        }
     }
 }
